The equipment lookup joins model, unit, serial and product category into one search string using "|" as the separator. Nothing stops a user from typing "|" into a field, for example a model number pasted with a stray pipe. The extra separator shifts every later value into the wrong position. A field holding only "|" also counts as real input, so it enables Search and sends a query with no usable criteria. A typed "|" should never change which field a value is searched as, and pipes alone should not count as search input.

Today the click handler builds the query by taking each field's trimmed text, or "%%" when the trimmed text is empty, and joining the four segments with "|" in the order model, unit, serial, category. The only cleaning of a field's text is trim, so any "|" the user typed is copied straight into the string. The segment count then depends on what the user typed, not on the four fields.

Take model "X2|00" and serial "S9". The current code sends "X2|00|%%|S9|%%", which has five segments instead of four. A reader that splits on "|" would probably take "X2" as the model, "00" as the unit, "%%" as the serial and "S9" as the product category. The search runs without error and returns the wrong equipment, or none. The same string also goes to the list fragment as searchText, so whatever reads it there probably sees the same shifted layout.

The second case comes from the text watchers. Each one enables Search when any field has a non-empty trimmed text. A unit field holding only "|" passes that test. Clicking Search then sends "%%|||%%|%%", a string made of separators and wildcards with no criteria in it.

I can reject the input with an alert or strip the separator. An alert needs a message, and none of the strings this class already uses fits. Stripping is also closer to what the code already does with whitespace: surrounding spaces are silently dropped, and a field of only spaces counts as empty. I will remove every "|" from a field's text first and then trim, so that " | " reduces to nothing. With that order, "X2|00" becomes "X200" and " A | " becomes "A". The separator and "%%" handling stay as they are, so the four-segment format the server expects does not change.

The cleaning has to be the same in both places that read the fields. If only the click handler stripped pipes, a "|"-only field would still enable the button and then produce an all-"%%" query. If only the watchers stripped pipes, "X2|00" would still leak through when building the query. So I will put the rule in one small helper that returns a field's cleaned segment, plus a second helper that says whether any of the four fields has a non-empty segment. The four watchers will use the second helper for their enable condition. The click handler will use the first helper for each segment, keeping the same "%%" fallback. Both helpers go just before onClick, so the rule sits next to the code that builds the string.

The comment above the model watcher says that spaces-only input counts as empty because of trim. That comment needs to mention "|" as well. The comment that describes the segment order in the click handler also gets one sentence saying that typed pipes are dropped, with the "X2|00" example. The four watcher blocks stay as they are except for their condition, and so do the button enabling and alpha values and the keyboard and network handling around the query.

For edge cases: a field of "||" is now empty and becomes "%%". A field like "a|b" becomes "ab". If the only text in any field is pipes and spaces, the button stays disabled at 0.5 alpha. Input with no "|" in it gives exactly the same string as before. For example, model "X200" and serial "S9" still give "X200|%%|S9|%%". The search string still has four segments in the same order, and the "%%" marker is unchanged.

A test should check three things. Model "X2|00" with serial "S9" should produce "X200|%%|S9|%%". A unit field of " | " on its own should leave the Search button disabled. Clearing a field that held only pipes while another field holds real text should keep the button enabled. A fourth check with plain input should confirm that the string is built exactly as it was before.

@@ -235,7 +235,8 @@
 
             // Every watcher tests all four fields, not just its own, so the button follows the
             // combined state. Clearing the model while serial still holds "A1" keeps search
-            // enabled. Input made only of spaces counts as empty because of trim.
+            // enabled. Input made only of spaces or "|" counts as empty, because "|" is dropped
+            // from every field before the search string is built.
             edtELModelValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,7 +244,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (edtELModelValue.getText().toString().trim().length() > 0 || edtELSerialValue.getText().toString().trim().length() > 0 || edtELUnitValue.getText().toString().trim().length() > 0 || edtELProductCategoryValue.getText().toString().trim().length() > 0) {
+                    if (hasSearchCriteria()) {
                         btnSearch.setEnabled(true);
                         btnSearch.setAlpha(1f);
                     } else {
@@ -265,7 +266,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (edtELModelValue.getText().toString().trim().length() > 0 || edtELSerialValue.getText().toString().trim().length() > 0 || edtELUnitValue.getText().toString().trim().length() > 0 || edtELProductCategoryValue.getText().toString().trim().length() > 0) {
+                    if (hasSearchCriteria()) {
                         btnSearch.setEnabled(true);
                         btnSearch.setAlpha(1f);
                     } else {
@@ -287,7 +288,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (edtELModelValue.getText().toString().trim().length() > 0 || edtELSerialValue.getText().toString().trim().length() > 0 || edtELUnitValue.getText().toString().trim().length() > 0 || edtELProductCategoryValue.getText().toString().trim().length() > 0) {
+                    if (hasSearchCriteria()) {
                         btnSearch.setEnabled(true);
                         btnSearch.setAlpha(1f);
                     } else {
@@ -309,7 +310,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (edtELModelValue.getText().toString().trim().length() > 0 || edtELSerialValue.getText().toString().trim().length() > 0 || edtELUnitValue.getText().toString().trim().length() > 0 || edtELProductCategoryValue.getText().toString().trim().length() > 0) {
+                    if (hasSearchCriteria()) {
                         btnSearch.setEnabled(true);
                         btnSearch.setAlpha(1f);
                     } else {
@@ -328,6 +329,21 @@
             // to EETLog.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of one search field with every "|" removed and then trimmed. "|" separates
+     * the segments of the search string, so a typed one would shift every later field.
+     */
+    private String getSearchSegment(ExtendedEditText editText) {
+        return editText.getText().toString().replace("|", "").trim();
+    }
+
+    /**
+     * True when at least one field still holds text once spaces and "|" are discarded.
+     */
+    private boolean hasSearchCriteria() {
+        return getSearchSegment(edtELModelValue).length() > 0 || getSearchSegment(edtELSerialValue).length() > 0 || getSearchSegment(edtELUnitValue).length() > 0 || getSearchSegment(edtELProductCategoryValue).length() > 0;
     }
 
     @Override
@@ -340,30 +356,19 @@
                 if (AppConstants.haveNetworkConnection(AppConstants.context)) {
                     // Segments always come in the order model, unit, serial, category, separated
                     // by "|". For example, model "X200" and serial "S9" give "X200|%%|S9|%%".
+                    // A "|" typed into a field is dropped, so model "X2|00" is sent as "X200".
                     StringBuilder EquipmentSearchString=new StringBuilder();
-                    if (!TextUtils.isEmpty(edtELModelValue.getText().toString().trim())){
-                        EquipmentSearchString.append(edtELModelValue.getText().toString().trim());
-                    }else {
-                        EquipmentSearchString.append("%%");
-                    }
+                    String modelSegment = getSearchSegment(edtELModelValue);
+                    EquipmentSearchString.append(!TextUtils.isEmpty(modelSegment) ? modelSegment : "%%");
                     EquipmentSearchString.append("|");
-                    if (!TextUtils.isEmpty(edtELUnitValue.getText().toString().trim())){
-                        EquipmentSearchString.append(edtELUnitValue.getText().toString().trim());
-                    }else {
-                        EquipmentSearchString.append("%%");
-                    }
+                    String unitSegment = getSearchSegment(edtELUnitValue);
+                    EquipmentSearchString.append(!TextUtils.isEmpty(unitSegment) ? unitSegment : "%%");
                     EquipmentSearchString.append("|");
-                    if (!TextUtils.isEmpty(edtELSerialValue.getText().toString().trim())){
-                        EquipmentSearchString.append(edtELSerialValue.getText().toString().trim());
-                    }else {
-                        EquipmentSearchString.append("%%");
-                    }
+                    String serialSegment = getSearchSegment(edtELSerialValue);
+                    EquipmentSearchString.append(!TextUtils.isEmpty(serialSegment) ? serialSegment : "%%");
                     EquipmentSearchString.append("|");
-                    if (!TextUtils.isEmpty(edtELProductCategoryValue.getText().toString().trim())){
-                        EquipmentSearchString.append(edtELProductCategoryValue.getText().toString().trim());
-                    }else {
-                        EquipmentSearchString.append("%%");
-                    }
+                    String categorySegment = getSearchSegment(edtELProductCategoryValue);
+                    EquipmentSearchString.append(!TextUtils.isEmpty(categorySegment) ? categorySegment : "%%");
                     // The keyboard is hidden before the task shows its progress indicator.
                     AppConstants.ShowHideKeyBoard(getActivity(), btnSearch, false);
                     // Requests the first page: AppConstants.ListPageSize rows from index 0, the
